When the transceiver description contains a "key:value" group whose key has no row in the form, that text is parsed and then silently dropped, so the user never sees it. Such groups should appear in the vendor data row, after any vendor data the description carries. That way nothing the device reports is lost from the dialog.

Today populateSfpDetailsMap splits the entPhysicalDescr reply on spaces and groups the plain tokens under the last "key:value" token. Each group is flushed with _sfpDetailsMap.put(_indexToDetailsMap.get(sfpContainerName), sfpValue). This happens once inside the loop when a new key starts and once after the loop for the last group. The build method only registers "", WL, OUI, PN, HW_OPT, MFG_DATE and VDATA. Any other key gives a null index, so its value is stored under a null key that no row ever reads. Each later unknown group overwrites that null entry. The information is parsed and then thrown away, and the field comment says as much.

I want those groups collected as "key:value" text, joined with single spaces, and shown in the vendor data row after that row's own value. Vendor data is already the free-form catch-all of the description, so it is the natural home. A tooltip or a new row would need changes in setComponentValue and in the form layout, and the form's variable list comes from the dialogs that build it. Keeping everything inside the parse means setComponentValue stays exactly as it is, because it simply shows whatever sits under _bsDdiSfpVendorData. Both flush points share the same decision, so I move it into a small helper, storeSfpDetail. The helper either puts the value under its row or appends it to a StringBuilder. It returns true when the group landed in the vendor data row.

That return value matters because _sfpDetailsMap is never cleared. If this reply has no VDATA group, the vendor data entry still holds the text of an earlier parse. Appending fresh extras to stale text would be wrong, and across repeated parses it would grow the entry without bound. So I only append when VDATA was stored during this parse. Otherwise the extras become the whole entry. When there are no extras, nothing about vendor data changes, and a missing VDATA still leaves the earlier value in place as before. After the change, nothing is stored under a null key any more, so the field comment and the in-loop comment both need rewording.

Two examples. For "1000BaseSX WL:850nm TEMP:35C VDATA:xyz", today's code shows "xyz" in the vendor data row and stores "35C" under null. With the new lines it shows "xyz TEMP:35C". For "1000BaseSX PN:AB 12 DDM:yes" with no VDATA, today the vendor data row keeps whatever an earlier parse left, or is empty. Now it shows "DDM:yes". An unknown key with an empty value, such as "FOO:", contributes "FOO:". The GBIC type group under "" always resolves to a row and never becomes an extra.

A test should cover four things. Unknown groups are appended in description order after VDATA, even when they come before it. With no VDATA, the extras replace a stale entry. A reply without unknown keys leaves the vendor data value exactly as today. No entry appears under a null key.

@@ -40,8 +40,8 @@
     private final int _bsDdiSfpDateCode      = getVarIndex( "bsDdiSfpDateCode" );
     private final int _bsDdiSfpVendorData    = getVarIndex( "bsDdiSfpVendorData" );
     /**
-     * Parsed text keyed by the row index it belongs to. The key can be null when the description
-     * has a name with no row.
+     * Parsed text keyed by the row index it belongs to. Groups whose name has no row are added to
+     * the vendor data entry.
      */
     private final HashMap<Integer, String>  _sfpDetailsMap = new HashMap();
     /**
@@ -163,15 +163,19 @@
 
         String sfpValue = "";
         String sfpContainerName = "";
+        // Groups whose key has no row, joined as "key:value" with single spaces.
+        StringBuilder extras = new StringBuilder();
+        boolean hasVendorData = false;
         while( st.hasMoreTokens() )
         {
             String element = st.nextToken();
             if( element.contains(":") )
             {
                 // The text before the first "key:value" token is stored under the "" key, the GBIC
-                // type. A key that is not in _indexToDetailsMap maps to a null index, so its value
-                // is stored under null and no field shows it.
-                _sfpDetailsMap.put(_indexToDetailsMap.get(sfpContainerName), sfpValue);
+                // type. A key that is not in _indexToDetailsMap has no row, so its group is kept
+                // in extras for the vendor data row.
+                if( storeSfpDetail(sfpContainerName, sfpValue, extras) )
+                    hasVendorData = true;
                 // A token like "WL:" gives an empty value. With "PN:A:B", only "A" is kept and the
                 // rest is dropped.
                 StringTokenizer st2 = new StringTokenizer(element,":");
@@ -187,7 +191,36 @@
                 sfpValue = sfpValue + element;
         }
         // Stores the last group, which has no following "key:value" token to flush it.
-        _sfpDetailsMap.put(_indexToDetailsMap.get(sfpContainerName), sfpValue);
+        if( storeSfpDetail(sfpContainerName, sfpValue, extras) )
+            hasVendorData = true;
+        // Groups without a row of their own are shown after the vendor data, so nothing in the
+        // description is dropped. Without a VDATA group in this reply they replace any earlier
+        // vendor data.
+        if( extras.length() > 0 )
+        {
+            String vendorData = hasVendorData ? sfpDetail(_bsDdiSfpVendorData) : "";
+            _sfpDetailsMap.put(_bsDdiSfpVendorData,
+                vendorData.length() > 0 ? vendorData + " " + extras : extras.toString());
+        }
+    }
+
+    /**
+     * Stores one parsed group under the row of its name. A group whose name has no row is
+     * appended to extras as "name:value" instead. Returns true when the group went to the vendor
+     * data row.
+     */
+    private boolean storeSfpDetail( String name, String value, StringBuilder extras )
+    {
+        Integer row = _indexToDetailsMap.get(name);
+        if( row == null )
+        {
+            if( extras.length() > 0 )
+                extras.append(" ");
+            extras.append(name).append(":").append(value);
+            return false;
+        }
+        _sfpDetailsMap.put(row, value);
+        return row == _bsDdiSfpVendorData;
     }
 
     private String getSfpDetails()
